Binding a chest reward layout gives up at the first view it cannot find. If the icon, label and rolling value are all absent, the exception names only the icon, so whoever is repairing the layout has to fix, rerun and fail again for each one. A failed bind should name every missing id in one NullPointerException, in icon, label, value order and separated by commas. The message for a single missing view must stay as it is. Missing ids should also be reported ahead of any view of the wrong type, which otherwise still ends in ClassCastException.

The bind method looks up three children in a fixed order inside a labeled block. Each lookup is followed by a null check that stores the id in a local and breaks out, and the code after the block turns that one id into a resource name and throws. The local holds a single int, so the method can only ever describe one problem, however many there are.

That matters because a broken chest layout rarely lacks just one view. If the root passed in is simply the wrong one, none of the three children is there, yet the message mentions only the icon. That reads like a small omission and sends the reader after the wrong cause. Both LiveGiftBinding and LuckDrawEffectBinding call bind on a nested chest view, so a wrong nested root is a realistic way to get here, and a message listing all three ids points at it straight away.

Take a root with none of the three children. Under the present lines the icon lookup returns null, id becomes ViewIds.chest_icon, and the exception text is "Missing required view with ID: " followed by the resource name of chest_icon. The label and the value are never looked up. Under the new lines all three lookups run, and the same prefix is followed by the names of chest_icon, chest_text and chest_value, joined by a comma and a space.

Now take a root where only chest_value is missing. Today the first two checks pass, the third stores its id, and the text is the prefix plus the name of chest_value. With the new lines the first two lookups add nothing, the third appends that one name, and no separator is written because the separator only goes in when a name is already present. The text comes out identical, which I want, since anyone who recognises the present message should still recognise it.

The labeled block is built around leaving early, so it is the wrong shape for collecting. I could keep it and run a second round of lookups after a failure, but that would state the list of required ids twice, and the two lists could drift apart. A small private helper that looks up one child and, on a miss, appends its name to a StringBuilder keeps each id in one place and lets bind read as three lookups, one check, then construction. A builder that is still empty after the lookups is the success signal, so no separate counter or list of ids is needed. The cost on success is one small builder per bind, which is negligible beside walking a view tree.

Types need more care. At present the icon lookup is assigned directly to an ImageView local, so a view with the right id but the wrong class throws ClassCastException on the spot. If I kept the typed locals while running every lookup, a label of the wrong class would throw before a missing icon could be reported, and the more useful message would be lost. So the helper returns a plain View, and the casts wait until nothing is missing.

This does shift one mixed case. With an icon of the wrong class and an absent label, the present lines throw ClassCastException for the icon; the new lines throw NullPointerException naming the label. I think that is the better rule, because it is the same for every combination: absent ids first, wrong types after. The present method already treats the root that way, since its cast is reached only once all three children are found.

When all the children exist, the order of the casts should not move. I cast the icon, the label and the value into typed locals first and leave the LinearLayout cast inside the constructor call. A layout with both a wrong icon class and a wrong root class therefore still fails on the icon, as it does now. The comment about the root cast stays true and only loses a level of indentation. The header comment, which promises the first id, has to say every id instead.

Resource names are still resolved with getResources().getResourceName on the root, only now once per missing id rather than once per failure. If an id had no name in those resources, that call would throw its own exception, as it can today for the first missing id. The ids all come from ViewIds, so they probably resolve together or not at all, and I see no reason to add a fallback.

Tests should pin down the complete layout first: the holder carries the same root and the same three children. After that come one missing view with the exact present text, all three missing with the names in lookup order, and the icon and value missing around a label that is there, which checks the separator. A final pair covers types: a wrong icon class alone gives ClassCastException, while the same icon with an absent label gives NullPointerException naming the label.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated chest reward layout: bind looks up the icon, label and rolling value
  * views under a given root, and either returns a holder with all four views or throws an exception
- * naming the first id it could not find. There is no inflate method here, so the caller supplies a
+ * naming every id it could not find. There is no inflate method here, so the caller supplies a
  * root whose view tree already contains these ids.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,39 +53,43 @@
 
     @NonNull
     public static ChestRewardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that could not be found.
-        int id;
-        // The labeled block runs the lookups in order, and each miss stores its id and breaks out
-        // to the error code after the block. Success returns from inside the block, so the code
-        // after it runs only when a view is missing.
-        missingId: {
-            int iconImgId = ViewIds.chest_icon;
-            ImageView chestIcon = ViewBindings.findChildViewById(rootView, iconImgId);
-            if (chestIcon == null) {
-                id = iconImgId;
-                break missingId;
+        // All lookups run before any result is judged, so one failure names every missing view.
+        // The results stay plain views until then, so a view of the wrong type cannot hide a
+        // missing id.
+        StringBuilder missingNames = new StringBuilder();
+        View iconView = findChild(rootView, ViewIds.chest_icon, missingNames);
+        View textView = findChild(rootView, ViewIds.chest_text, missingNames);
+        View valueView = findChild(rootView, ViewIds.chest_value, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        // Each cast throws ClassCastException if the layout uses another view type for the id.
+        ImageView chestIcon = (ImageView) iconView;
+        TextView chestText = (TextView) textView;
+        RollingTextView chestValue = (RollingTextView) valueView;
+
+        // The cast throws ClassCastException if the root is not a LinearLayout, and it is
+        // reached only after all three children were found.
+        return new ChestRewardBinding((LinearLayout) rootView, chestIcon, chestText, chestValue);
+    }
+
+    // Looks up one child and, if it is absent, appends the resource name of its id to missingNames.
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            int tvMedalTabAchievementId = ViewIds.chest_text;
-            TextView chestText = ViewBindings.findChildViewById(rootView, tvMedalTabAchievementId);
-            if (chestText == null) {
-                id = tvMedalTabAchievementId;
-                break missingId;
-            }
-
-            int tvMedalTabEventId = ViewIds.chest_value;
-            RollingTextView chestValue = ViewBindings.findChildViewById(rootView, tvMedalTabEventId);
-            if (chestValue == null) {
-                id = tvMedalTabEventId;
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout, and it is
-            // reached only after all three children were found.
-            return new ChestRewardBinding((LinearLayout) rootView,  chestIcon,  chestText,  chestValue);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
